The brightness filter always smooths in both directions: its first pass steps one texel horizontally and its second pass one texel vertically, and nothing lets a caller change that. Some uses want only one direction, for example to soften horizontal noise while keeping vertical edges crisp, or to compare the look of each pass while tuning. Callers should be able to switch horizontal and vertical smoothing on or off independently, at any time, including before the output size is known. Brightness should keep working in either case, and today's behaviour must stay the default.

The class wraps two sub-filters and runs them one after the other in onDrawToTexture, feeding the texture from pass one into pass two. The direction of each pass comes only from onOutputSizeChanged. There, pass one gets setTexelSize(width, 0) and pass two gets setTexelSize(0, height). The comment there says that for 640x480 this gives offsets (1/640, 0) and then (0, 1/480). So the direction is fixed in code. The only tuning a caller has is setBrightness and setDistanceNormalizationFactor, and the factor is pushed to both passes alike.

That comment also shows how to switch a direction off. A texel size of 0 on an axis already means "no step along this axis". Each pass passes 0 for the axis it does not smooth. If a pass is given 0 on its own axis too, its offsets become (0, 0). Every tap then reads the current texel. With the weights normalised, the pass should return the input colour unchanged. I have not seen the shader, so this is probably so rather than certain. But nothing new is asked of the sub-filter: setTexelSize already accepts 0 in the calls that exist today, so a division by zero is not a concern.

The other way would be to skip a pass entirely in onDrawToTexture. That fails for two reasons. Pass one is the only pass that may read an OES texture. If pass one were skipped, the OES texture id would reach pass two, which is built with isOESInput false. If pass two were skipped, the brightness would be lost, because setBrightness puts 0 in pass one and the real value only in pass two. Keeping both passes and zeroing the step keeps the texture types right and keeps brightness working. The cost is that a disabled direction still costs a draw. I accept that for an option used mainly while tuning.

The public surface is one setter, setSmoothingDirections(boolean horizontal, boolean vertical), plus two small getters so a settings screen can read the state back. The two flags start at true. That keeps every existing caller on exactly today's offsets. In the manager, the brightness filter is created, initialised, sized, drawn and destroyed exactly as before, and it never calls the new setter.

The setter can be called before or after the size is known. Before the first onOutputSizeChanged the class has no width or height to work with. So I store the last size in two int fields, mOutputWidth and mOutputHeight, which start at 0. The setter stores the flags every time. It pushes new texel sizes to the sub-filters only when both stored values are positive. Otherwise onOutputSizeChanged applies the flags when the size arrives.

Pushing the size from the setter assumes setTexelSize takes effect on the next draw without a re-init. That is probably true, because setBrightness and setDistanceNormalizationFactor are already called at runtime in the same way. This still has to be checked against the sub-filter.

In onOutputSizeChanged I keep the existing order: set pass one's texel size, size pass one, set pass two's texel size, size pass two. The only change is that each texel argument becomes a conditional. Pass one gets mHorizontalSmoothing ? width : 0, and pass two gets mVerticalSmoothing ? height : 0. The method also records width and height first. The comment there describes the offsets, so I extend it to say what a disabled direction gives. I also add a sentence to the class Javadoc, because its description of the two passes is now incomplete.

destroy is the other place that needs care. After it runs, the sub-filters are released. A later call to the setter must not push texel sizes into them. I reset the stored width and height to 0 in destroy, so the setter goes back to only storing flags. If the filter is re-initialised and resized, onOutputSizeChanged applies the flags again. The flags themselves survive destroy on purpose, since they are a caller preference and not GL state.

Two examples. At 640x480 with defaults, today pass one gets setTexelSize(640, 0) and pass two gets setTexelSize(0, 480), giving (1/640, 0) and then (0, 1/480). After the change the calls are identical. With setSmoothingDirections(false, true) at the same size, pass one gets setTexelSize(0, 0), so offsets (0, 0), and pass two still gets (0, 480). The result is vertical-only smoothing with brightness intact. If the same setter call comes before any size is set, no sub-filter call happens. The next onOutputSizeChanged(640, 480) then produces those same two calls.

A test should pin down several things with a mocked or recording sub-filter. Default construction followed by onOutputSizeChanged(640, 480) must yield (640, 0) and (0, 480). Disabling either direction must turn the matching argument into 0, both when the setter comes before sizing and after it. The setter must make no sub-filter call before sizing or after destroy. The getters must report what was last set. On device, a visual check should confirm that both flags false leaves only the brightness change.

@@ -4,12 +4,17 @@
 
 /**
  * Runs two sub-filter passes in sequence. Only the first may read an OES texture; the second reads
- * the first pass's output texture.
+ * the first pass's output texture. Horizontal (pass one) and vertical (pass two) smoothing can be
+ * switched off independently; a disabled pass still runs but steps 0 texels.
  */
 public class GPUImageExtBrightnessFilter {
     private final static String TAG = "GPUImageExtBrightnessFilter";
     private final GPUImageExtBrightnessSubFilter mSubFilterRound1;
     private final GPUImageExtBrightnessSubFilter mSubFilterRound2;
+    private boolean mHorizontalSmoothing = true;
+    private boolean mVerticalSmoothing = true;
+    private int mOutputWidth;
+    private int mOutputHeight;
 
     public GPUImageExtBrightnessFilter(String vertexRound1, String fragmentRound1,String vertexRound2, String fragmentRound2, boolean isOESInput) {
         mSubFilterRound1 = new GPUImageExtBrightnessSubFilter(vertexRound1, fragmentRound1, isOESInput);
@@ -36,6 +41,38 @@
     }
 
     /**
+     * Turns the horizontal (pass one) and vertical (pass two) smoothing on or off. A disabled
+     * direction gets a texel step of 0, so its pass samples only the current texel. Both passes
+     * still run, and brightness is still applied in pass two. Both directions are on by default.
+     *
+     * @param horizontal true to smooth along rows
+     * @param vertical   true to smooth along columns
+     */
+    public void setSmoothingDirections(boolean horizontal, boolean vertical) {
+        mHorizontalSmoothing = horizontal;
+        mVerticalSmoothing = vertical;
+        // The size is known only after onOutputSizeChanged; until then the flags are just stored.
+        if (mOutputWidth > 0 && mOutputHeight > 0) {
+            mSubFilterRound1.setTexelSize(mHorizontalSmoothing ? mOutputWidth : 0, 0);
+            mSubFilterRound2.setTexelSize(0, mVerticalSmoothing ? mOutputHeight : 0);
+        }
+    }
+
+    /**
+     * @return true if pass one smooths horizontally
+     */
+    public boolean isHorizontalSmoothingEnabled() {
+        return mHorizontalSmoothing;
+    }
+
+    /**
+     * @return true if pass two smooths vertically
+     */
+    public boolean isVerticalSmoothingEnabled() {
+        return mVerticalSmoothing;
+    }
+
+    /**
      * You should not call this function directly, should be called by GLES filter frame work
      *
      */
@@ -51,6 +88,9 @@
     public final void destroy() {
         mSubFilterRound1.destroy();
         mSubFilterRound2.destroy();
+        // Forget the size so setSmoothingDirections no longer touches the released sub-filters.
+        mOutputWidth = 0;
+        mOutputHeight = 0;
     }
 
     /**
@@ -59,10 +99,13 @@
      */
     public void onOutputSizeChanged(final int width, final int height) {
         // Pass one steps one texel horizontally and pass two one texel vertically. For example,
-        // 640x480 gives offsets (1/640, 0), then (0, 1/480).
-        mSubFilterRound1.setTexelSize(width, 0);
+        // 640x480 gives offsets (1/640, 0), then (0, 1/480). A direction switched off through
+        // setSmoothingDirections steps 0 instead, e.g. (0, 0), then (0, 1/480).
+        mOutputWidth = width;
+        mOutputHeight = height;
+        mSubFilterRound1.setTexelSize(mHorizontalSmoothing ? width : 0, 0);
         mSubFilterRound1.onOutputSizeChanged(width, height);
-        mSubFilterRound2.setTexelSize(0, height);
+        mSubFilterRound2.setTexelSize(0, mVerticalSmoothing ? height : 0);
         mSubFilterRound2.onOutputSizeChanged(width, height);
     }
 
